The launcher route for pushes is barely tested. When the system shows a push in the background, its tap starts the launcher with the data as extras, yet only an article push with three hand-written values is checked there. Web page, section and conversation pushes are checked only through our own notifications, so one of them could stop opening from the launcher unnoticed. Cover every push type on the launcher route, with the same data and the same expected screen as on the notification route. Keep all existing checks, and make a start that opens nothing fail readably.

A push can reach its screen by two routes. In the first, the service receives the data, posts a notification, and the tap fires that notification's content intent. In the second, the system has already shown the push, and the tap starts SplashActivity with the push's data as extras. The user expects the same screen either way, so the tests ought to hold both routes to the same expectation.

At present they do not. The notification route is checked for an article, a web page, a category and a conversation. The launcher route has one test, with format set to article, a url and a message. Nothing exercises a web page, a category or a conversation from the launcher, although these are the types whose data is the least uniform.

The category push shows why that matters. It has an empty format and an empty url, and only its categoryId says where to go. A launcher that decides by a non-empty format would pass the existing article test and still lose the category push. The conversation push has a similar trap: convoId arrives as a string while the screen reads convo_id as a long, so a forwarder that copies the extras across unchanged would open the right screen without a usable id.

The cause lies partly in how the helpers are cut. receive builds the bundle and hands it to the service in one go, so a launcher test cannot reuse the data and has to spell out its own extras. That is how the launcher case ends up with three values while the service gets the topic, the send time and the push fields as well. I want the building of the data separated from its delivery, so that both routes start from one definition of a push.

So pushData keeps the body that fills the bundle and returns it, and receive becomes a thin method that passes that bundle to onMessageReceived. Its parameters stay as they are, so the calls in the notification tests keep their shape and their meaning. pushData touches no instance state and can be static.

For the other route I add launch, which takes a bundle, puts it on an intent for SplashActivity and runs create only, as the present test does. It also asserts that the launcher is finishing, because a launcher left open behind the article would be waiting when the user goes back. With that check in the helper, every launcher case gets it and none can forget it.

The expectations should be shared too, otherwise two copies can drift apart. I write one assertion per type: the article screen with its article_url, the web view with its url, the section screen with its data uri, and the conversation screen with its convo_id. Each goes through assertScreen, which compares the class name. The notification tests use the same four assertions, so a change in what a screen needs is stated in one place.

The alternative is a single loop over all types and both routes. I prefer separate launcher tests. The started activities sit in a queue on the application, and if a launcher start ever queued a second activity, a loop would read the leftover as the answer for the next type. One test per type starts clean, and its name says which push broke.

Take the category push with categoryId 74088. Today it is received by the service, its tap is checked for SingleSectionCategoryActivity and for the category uri ending in 74088, and that is all. With the new tests the same id also goes through launch, and the intent read back must name the same class and carry the same uri. If the launcher opened some home screen instead, today's tests would stay green, while the new one fails on the class name.

The second example is a launcher that starts nothing for an article push. In the present launcher test opened is null, and opened.getComponent() throws a NullPointerException that says little about the cause. Under the new lines assertScreen first requires a non-null intent, and the failure reads "nothing opened, expected ArticleActivity". The finishing check comes earlier still, in launch, so a launcher that neither forwards nor finishes fails there with its own message.

I keep the existing launcher test with its three values, because it pins something the fuller data cannot: format, url and message are enough to open the article, with no send time and no topic. Beside it goes an article test with the complete data, which shows that the additional keys do not get in the way. Both use the same address, which also serves the first notification test, so it becomes a constant, as does the address of the web page.

No existing check may be lost in the move. In the first test the title, the topic name without its prefix and the is_from_push flag stay where they are, directly on the tap's intent, and only the class and the address move into the shared assertion. The conversation test keeps its intent in a variable, because the conversation screen is built from it afterwards to count the open. The category intent has no later use and can go straight into its assertion.

I deliberately limit the launcher tests to the screen and what it must show. Whether the launcher also passes on the title, the topic and the other push fields is probably the case if it builds its intent with the service's code, but that still has to be checked, and the present launcher test makes no claim about it. Likewise I send every launcher push that has a send time as one minute old, so these tests say nothing about whether a push tapped many hours later still opens.

The new cases rest on the launcher forwarding all four types in onCreate, which the article test shows for one type and which is probably true of the rest. If one of them fails, that is the gap these tests are meant to expose, and the remedy belongs in the launcher and not in a softer assertion. The opening comment of the file speaks of a last test for the launcher, so it has to say that several tests now cover that route and share the data and the expectations of the other one.

@@ -4,12 +4,14 @@
  * bundle, find a posted notification by its text and fire its content intent, then read the
  * started activity back from the application's queue. Firebase Analytics is replaced by a shadow
  * that records OpenPush events, so the conversation screen's counting of an opened push can be
- * checked. A last test covers a push that the system showed, whose data reaches the launcher
- * activity as extras.
+ * checked. The last tests cover pushes that the system showed, whose data reaches the launcher
+ * activity as extras. Both routes start from the same push data and share the assertions on the
+ * screen that each push type opens.
  */
 package fr.fentefen.lefigarov3.data.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,9 @@
         }
     }
 
+    private static final String ARTICLE_URL = "https://www.news.example/golf/actualite/victoire.php";
+    private static final String WEB_PAGE_URL = "https://www.news.example/golf/classement";
+
     private final Application mApp = RuntimeEnvironment.getApplication();
     /**
      * JUnit builds a new instance of this class for each test, so each test gets its own service.
@@ -75,7 +80,11 @@
     private final FcmListenerService mService = Robolectric.setupService(FcmListenerService.class);
     private final ShadowNotificationManager mNotifications = shadowOf(mApp.getSystemService(NotificationManager.class));
 
-    private void receive(String format, String url, String message, long sentMinutesAgo, String... more) {
+    /**
+     * The data of one push, all strings as FCM sends them. The service gets it in a message, the
+     * launcher gets it as the extras of its intent.
+     */
+    private static Bundle pushData(String format, String url, String message, long sentMinutesAgo, String... more) {
         Bundle push = new Bundle();
         // The extra key/value pairs are put first, so the fixed keys below overwrite any extra of
         // the same name. The array is read in pairs and needs an even length.
@@ -92,7 +101,12 @@
         push.putString("push_source", "edito");
         push.putString("push_format", format);
         push.putString("push_id", "42");
-        mService.onMessageReceived(new RemoteMessage(push));
+        return push;
+    }
+
+    /** Hands a push to the service, as FCM does while the app is in the foreground. */
+    private void receive(String format, String url, String message, long sentMinutesAgo, String... more) {
+        mService.onMessageReceived(new RemoteMessage(pushData(format, url, message, sentMinutesAgo, more)));
     }
 
     private Notification posted(String text) {
@@ -112,32 +126,67 @@
         return shadowOf(mApp).getNextStartedActivity();
     }
 
+    /**
+     * Starts the launcher as the tap on a push shown by the system does, with the push's data as
+     * extras, and returns the intent of the activity it forwards to.
+     */
+    private Intent launch(Bundle data) {
+        Intent launch = new Intent(mApp, SplashActivity.class).putExtras(data);
+        // Only create is run, so both the forwarding to the push's screen and the finish happen
+        // in onCreate.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).create().get();
+        assertTrue("the launcher stays open behind the push's screen", splash.isFinishing());
+        return shadowOf(mApp).getNextStartedActivity();
+    }
+
+    private static void assertScreen(Class<?> screen, Intent opened) {
+        // Without this a start that opens nothing would end in a NullPointerException.
+        assertNotNull("nothing opened, expected " + screen.getSimpleName(), opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+    }
+
+    private static void assertOpensArticle(String url, Intent opened) {
+        assertScreen(ArticleActivity.class, opened);
+        assertEquals(url, opened.getStringExtra("article_url"));
+    }
+
+    private static void assertOpensWebPage(String url, Intent opened) {
+        assertScreen(WebViewActivity.class, opened);
+        assertEquals(url, opened.getStringExtra("url"));
+    }
+
+    private static void assertOpensCategory(String categoryId, Intent opened) {
+        assertScreen(SingleSectionCategoryActivity.class, opened);
+        assertEquals("figarogolf://category/" + categoryId, opened.getDataString());
+    }
+
+    private static void assertOpensConvo(long convoId, Intent opened) {
+        assertScreen(SmsActivity.class, opened);
+        assertEquals(convoId, opened.getLongExtra("convo_id", 0));
+    }
+
     @Test
     public void eachPushTypeIsPostedOnceAndItsTapOpensItsScreen() throws Exception {
-        String articleUrl = "https://www.news.example/golf/actualite/victoire.php";
-        receive("article", articleUrl, "Victoire au play-off", 5);
+        receive("article", ARTICLE_URL, "Victoire au play-off", 5);
         // the same article push again, then one sent nine hours ago: neither is shown
-        receive("article", articleUrl, "Victoire au play-off", 5);
+        receive("article", ARTICLE_URL, "Victoire au play-off", 5);
         receive("article", "https://www.news.example/golf/actualite/ancien.php", "Trop ancien", 9 * 60);
         assertEquals(1, mNotifications.size());
 
         Notification article = posted("Victoire au play-off");
         assertEquals("news_channel_notifications", article.getChannelId());
         Intent opened = tap(article);
-        assertEquals(ArticleActivity.class.getName(), opened.getComponent().getClassName());
-        // The tap carries the push's url and title, plus the topic name without its /topics/
-        // prefix, and it marks the screen as opened from a push.
-        assertEquals(articleUrl, opened.getStringExtra("article_url"));
+        assertOpensArticle(ARTICLE_URL, opened);
+        // Besides the url the tap carries the push's title, plus the topic name without its
+        // /topics/ prefix, and it marks the screen as opened from a push.
         assertTrue(opened.getBooleanExtra("is_from_push", false));
         assertEquals("Victoire au play-off", opened.getStringExtra("push_title"));
         assertEquals("graphql_golf_general", opened.getStringExtra("push_channel_name"));
 
-        receive("webview", "https://www.news.example/golf/classement", "Le classement", 1);
+        receive("webview", WEB_PAGE_URL, "Le classement", 1);
         // A different url and format gives a second notification next to the first.
         assertEquals(2, mNotifications.size());
-        opened = tap(posted("Le classement"));
-        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("https://www.news.example/golf/classement", opened.getStringExtra("url"));
+        assertOpensWebPage(WEB_PAGE_URL, tap(posted("Le classement")));
     }
 
     @Test
@@ -159,16 +208,13 @@
         // Empty format and url with a categoryId extra: the tap opens the single-section screen
         // with the id in a category data uri.
         receive("", "", "Le Masters en direct", 1, "categoryId", "74088");
-        Intent opened = tap(posted("Le Masters en direct"));
-        assertEquals(SingleSectionCategoryActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("figarogolf://category/74088", opened.getDataString());
+        assertOpensCategory("74088", tap(posted("Le Masters en direct")));
 
         String articleUrl = "https://www.news.example/golf/actualite/ryder-cup.php";
         // The convoId extra arrives as a string, and the tap carries it as a long.
         receive("convo", articleUrl, "Un lecteur vous a répondu", 1, "convoId", "12");
-        opened = tap(posted("Un lecteur vous a répondu"));
-        assertEquals(SmsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(12L, opened.getLongExtra("convo_id", 0));
+        Intent opened = tap(posted("Un lecteur vous a répondu"));
+        assertOpensConvo(12L, opened);
 
         // the conversation screen counts the open with what the tap carries
         Analytics.sOpenPush.clear();
@@ -190,14 +236,33 @@
     @Test
     public void aPushShownByTheSystemOpensItsScreenFromTheLauncher() {
         // in the background the system shows the push and its tap starts the launcher with the data as extras
-        Intent launch = new Intent(mApp, SplashActivity.class).putExtra("format", "article")
-                .putExtra("url", "https://www.news.example/golf/actualite/victoire.php").putExtra("message", "Victoire au play-off");
-        // Only create is run, so both the forwarding to the article screen and the finish happen
-        // in onCreate.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).create().get();
-        Intent opened = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("https://www.news.example/golf/actualite/victoire.php", opened.getStringExtra("article_url"));
-        assertTrue(splash.isFinishing());
+        Bundle data = new Bundle();
+        // These three values are enough, without a topic or a send time.
+        data.putString("format", "article");
+        data.putString("url", ARTICLE_URL);
+        data.putString("message", "Victoire au play-off");
+        assertOpensArticle(ARTICLE_URL, launch(data));
+    }
+
+    @Test
+    public void anArticlePushWithAllItsDataOpensFromTheLauncher() {
+        assertOpensArticle(ARTICLE_URL, launch(pushData("article", ARTICLE_URL, "Victoire au play-off", 1)));
+    }
+
+    @Test
+    public void aWebPagePushOpensFromTheLauncher() {
+        assertOpensWebPage(WEB_PAGE_URL, launch(pushData("webview", WEB_PAGE_URL, "Le classement", 1)));
+    }
+
+    @Test
+    public void aSectionPushOpensFromTheLauncher() {
+        // Format and url are empty, so only the categoryId tells the launcher where to go.
+        assertOpensCategory("74088", launch(pushData("", "", "Le Masters en direct", 1, "categoryId", "74088")));
+    }
+
+    @Test
+    public void aConvoPushOpensFromTheLauncher() {
+        // The convoId is a string among the launcher's extras too, and the screen needs a long.
+        assertOpensConvo(12L, launch(pushData("convo", ARTICLE_URL, "Un lecteur vous a répondu", 1, "convoId", "12")));
     }
 }
